When mesh building fails, or is handed a bad size, the cause is hard to trace. An exception raised while the map is read for the world mesh, or while that mesh is finished, doesn't say which tile or scatter point was involved. A float buffer request that is too large can silently return an empty or tiny buffer. A crate with a zero, negative or non-finite size or position is accepted without complaint. These cases should fail at once with a message naming the offending value or step, keeping any original exception as the cause. Valid input must behave as before.

The weak spots all sit where a value from outside enters mesh building. The fixed shapes take constants, so they either work on every run or on none. The map, the buffer length and the crate dimensions can vary, and those are the places where a failure today is either anonymous or invisible.

The clearest defect is in floatBuffer. It passes n * 4 to allocateDirect, and that product is computed in Int. For n = 1073741824 it wraps to exactly 0, so the caller gets a valid, empty buffer and no exception. For n = 1073741825 it wraps to 4, which is room for one float. The mistake then surfaces later, when someone writes into the buffer, far from the bad length. For n = 536870912 the product is -2147483648, which allocateDirect refuses, but any complaint there can only be about a byte capacity that nobody asked for.

I check n against Int.MAX_VALUE / 4, which is 536870911, before multiplying. At that limit the product is 2147483644 and still fits. The three lengths above all fail with an IllegalArgumentException that states the allowed range and the length received, and so does -1, which today reaches allocateDirect as -4. The alternative is to multiply in Long and convert back with an exact conversion, but its message would again speak of bytes or overflow instead of the float count the caller passed. Zero stays legal, because an empty buffer is a reasonable answer to a request for nothing.

The map side is different: the calls may well throw, but the exception carries no position. The tile loop reads map[x, y] bare, and the scatter loop calls map.blockedAt(px, pz) bare. If either throws, the trace points at a line that runs many times over, with no hint of which pass it was. The renderer constructs Models straight from source.map, so whoever reads that trace has to work out the tile by hand. Whether the map throws for a short or damaged grid, or returns some default, is decided in GameMap and still has to be checked; I only make sure that whatever it throws arrives with its context.

For that I want one small private inline helper that runs a step and, on a RuntimeException, throws an IllegalStateException saying what was being done, with the original as cause. If the read at x = 3, y = 7 throws an ArrayIndexOutOfBoundsException, that exception leaves the constructor as it is today. Afterwards the message says the world mesh could not be baked while reading tile (3, 7), gives the grid size, and ends with the original exception's class and text. The scatter check reports its index and the px and pz it tested.

The description is a lambda, not a string, because these calls sit in loops and a message is only needed on failure. Since the helper is inline, the normal path costs no lambda objects either. One consequence shapes the scatter code: a continue inside an inline lambda isn't accepted by every Kotlin version, so I take the result out into a local and test it afterwards. The same points are skipped as before.

Finishing the world mesh gets the same treatment, since wb.build() is where a problem with the accumulated geometry would probably show up. I don't wrap the individual shape calls for each tile. That would re-indent the whole when block, and the inputs there are cell positions and constants, so the map accesses and the final build are the better places to spend the effort. I catch RuntimeException and not Throwable, so an OutOfMemoryError passes through untouched.

In crateBuilder nothing between the signature and the first colours looks at the numbers. A half-size of -0.4 goes into the geometry as it is and probably gives an inside-out crate, while NaN probably gives one that never appears; neither raises anything here. Now -0.4 fails with a message that the half-size must be positive and finite, and a NaN in the centre fails with all three coordinates printed. Both checks run before anything is appended, so a rejected call leaves the caller's builder as it was. A half-size of 0.4 passes straight through.

What a caller can notice is limited to failures. Exceptions from the map or from the final build change type to IllegalStateException, so any code catching a specific type around the constructor would need to look at the cause instead; I consider that unlikely but worth a search. Zero-sized crates are refused too, which is deliberate, since they have no volume to draw. The comments on the class, on floatBuffer and on crateBuilder should state these exceptions.

Tests should pin floatBuffer at 0, at a small length such as 12 with its capacity, and at -1, 536870912 and 1073741824 for the exception; I wouldn't allocate the maximum itself. For crates, a half-size of 0, a negative one, NaN and infinity should each be rejected, as should a non-finite centre. For the map, a source that throws at one known tile should produce a message with that position and keep the thrown exception as the cause, though this probably needs an environment where meshes can be built.

@@ -45,13 +45,37 @@
     Matrix.rotateM(it, 0, rz, 0f, 0f, 1f)
 }
 
-/** Direct, native-order buffer of [n] floats, as GLES reads it. */
-fun floatBuffer(n: Int): FloatBuffer =
-    ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+/** Largest float count whose size in bytes still fits in an Int. */
+private const val MAX_BUFFER_FLOATS = Int.MAX_VALUE / 4
+
+/**
+ * Direct, native-order buffer of [n] floats, as GLES reads it. Throws IllegalArgumentException
+ * if [n] is negative or its size in bytes does not fit in an Int.
+ */
+fun floatBuffer(n: Int): FloatBuffer {
+    // Past the limit n * 4 wraps around; 1073741824 floats would quietly give an empty buffer.
+    require(n in 0..MAX_BUFFER_FLOATS) {
+        "Float buffer length must be in 0..$MAX_BUFFER_FLOATS, got $n"
+    }
+    return ByteBuffer.allocateDirect(n * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+}
+
+/**
+ * Runs one [step] of baking the world mesh. If it throws, the failure is rethrown as an
+ * IllegalStateException that says what was being done, with the original as its cause. [doing]
+ * is only evaluated on failure, so it is cheap to use inside the tile loops.
+ */
+private inline fun <T> baking(doing: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("Could not bake the world mesh while ${doing()}: $e", e)
+    }
 
 /**
  * Builds and holds every mesh the renderer draws. The [world] mesh is baked once from the
- * tiles of the given map.
+ * tiles of the given map. If the map cannot be read or that mesh cannot be built, the
+ * constructor throws IllegalStateException naming the tile, scatter point or step that failed.
  */
 class Models(map: GameMap) {
 
@@ -217,7 +241,9 @@
                 // Stable per-tile pseudo-random value in [0, 1].
                 val h = ((x * 73856093) xor (y * 19349663)).ushr(8) and 0xFF
                 val rnd = h / 255f
-                val t = map[x, y]
+                val t = baking({
+                    "reading tile ($x, $y) of the ${GameMap.N} x ${GameMap.N} grid"
+                }) { map[x, y] }
                 // Tiles other than WALL, TREE and ROCK add nothing.
                 when (t) {
                     // The wall box, half-height 0.8 centred at 0.8, spans y 0 to 1.6; the cap,
@@ -253,18 +279,32 @@
             val pz = (i * 104729 % 991) / 991f * GameMap.SIZE
             // Points on blocked ground are dropped, not moved, so fewer than 160 decorations can
             // appear.
-            if (map.blockedAt(px, pz)) continue
+            val blocked = baking({ "checking scatter point $i at ($px, $pz)" }) {
+                map.blockedAt(px, pz)
+            }
+            if (blocked) continue
             // Indices divisible by 3, 54 of the 160, become yellow disc flowers; the rest become
             // four-sided cones as grass tufts.
             if (i % 3 == 0) wb.disc(px, 0.015f, pz, 0.25f, 0xF2E14C, 6)
             else wb.cylinder(px, 0f, pz, 0.12f, 0f, 0.3f, 0x5DA845, 4, capped = false)
         }
-        world = wb.build()
+        world = baking({ "building the mesh from the collected shapes" }) { wb.build() }
     }
 
     companion object {
-        /** Appends a crate of half-size [r] centred at ([cx], [cy], [cz]) to [b] and returns [b]. */
+        /**
+         * Appends a crate of half-size [r] centred at ([cx], [cy], [cz]) to [b] and returns [b].
+         * Throws IllegalArgumentException, leaving [b] untouched, if the centre is not finite or
+         * [r] is not a positive finite number.
+         */
         fun crateBuilder(b: MeshBuilder, cx: Float, cy: Float, cz: Float, r: Float): MeshBuilder {
+            require(cx.isFinite() && cy.isFinite() && cz.isFinite()) {
+                "Crate centre must be finite, got ($cx, $cy, $cz)"
+            }
+            // NaN fails the comparison, so it is rejected here too.
+            require(r > 0f && r.isFinite()) {
+                "Crate half-size must be positive and finite, got $r"
+            }
             val body = 0xB9853F
             val trim = 0x7A5326
             // Only the main body gets the second colour, as the wall boxes do; trim pieces use a
